The player reflection keeps at most 16 quad batches per frame, and that limit is fixed in code. A player whose outfit, held items and attachments draw more entity batches than that loses the extra parts from reflections. Nothing tells anyone this happened: the extra batches are skipped silently, and the diagnostics only report how many meshes were built.

Two things are wanted. The cap should be adjustable with a JVM system property, like the other player-reflection switches, and kept within a safe range. The number of batches turned away by the cap should be exposed for diagnostics, so hitting the cap is visible.

Today the pool is sized by a compile-time `MAX_MESHES` of 16. That constant bounds three things: the `POOL` array, the capture loop in `captureUpload`, and, through the dense slot numbering, the range of BLAS slots from `SLOT_BASE` upward. At the top of the loop over draws, `if (pooled >= MAX_MESHES) break;` stops capture once the pool is full. The comment on that line says it plainly: draws beyond the pool size are dropped silently for this frame. The only diagnostic is `statMeshes`, the count actually built. It reads the same whether the player fitted under the cap or was cut off by it.

The property half fits how this class is already tuned. `FORCED_OFF` and `FOLLOW_CAMERA` are both read once from `System.getProperty` into static finals under the `galnefen.playerReflection` prefix. A `galnefen.playerReflection.maxMeshes` property read the same way keeps the class consistent. `MAX_MESHES` stays a static final, so `POOL = new Mesh[MAX_MESHES]` and every other use go on working unchanged. One detail matters here. `MAX_MESHES` gets its value from a static helper during class initialisation, and that helper runs before `POOL` is initialised, so it may only touch compile-time constants. The default of 16 and the upper limit will be private compile-time constants, so this holds.

The value needs a clamp. The slot numbering is dense from `SLOT_BASE`, and the largest slot in use is `SLOT_BASE + MAX_MESHES - 1`. A huge cap would also size the pool and the per-frame work. Other reflection code probably has its own slot base well apart from `1L << 40`, but that still has to be checked, so I keep the ceiling modest at 64. The floor is 1, since a cap of zero would only repeat the existing off switch in a confusing way. If the value is unset or does not parse, the cap falls back to 16, the same as today, so nobody who passes nothing sees a change.

I considered moving the cap into `GalneFenConfig` next to the `playerReflection` bit. Two things are against that. The pool array is allocated once at class load, so a cap that changes at runtime would mean reallocating the pool. The config class also belongs to another file, and changing its saved format is out of scope. A startup property matches the fixed-size pool exactly.

The counting half needs the cap check moved. Today the check runs before any filtering, so a full pool stops the loop before it knows whether the next draw is even an entity-format quad draw. Counting at that point would tally draws that were never candidates. I move the check below the format, element and vertex-count filters, and it now continues instead of breaking. A draw is counted as turned away only when it would otherwise have been captured. The check still sits before `READER.bind` and the scratch copy, so a full pool reads no slice bytes. The rest of the loop only does cheap accessor calls and comparisons. One draw still slips through differently: a draw that passes those filters but whose slices fall short of `vertCount * stride` would have been skipped anyway. It gets counted when the pool is full. That is a tolerable overcount for a diagnostic, and it avoids binding slices just to decide whether to count.

The counter itself is a private `overCap`. It is reset in `beginSubmit` next to `pooled = 0` and incremented in the loop. The public `statDropped` takes its value in `endSubmit`. I place that assignment ahead of the early `if (!capturing) return;`. A frame where capture was never armed then reports 0, because `beginSubmit` has already reset `overCap`, rather than the previous frame's figure. Callers call `beginSubmit` and `endSubmit` as a pair around the submit, so that reset always happens first. `clear` resets both fields along with the rest of the state. `statDropped` is a new public field next to `statMeshes`. The existing diagnostics line reads only `statMeshes`, so it compiles and behaves as before, and the overlay can pick up the new figure later.

Take a frame where 20 batches qualify and no property is set. Under the present lines, 16 meshes are captured and the loop breaks on the 17th, with nothing recording the other four. Under the new lines, the same 16 are captured and the loop walks the remaining draws. Each of the four qualifying ones bumps `overCap`, so `statDropped` is 4 after `endSubmit`. With `-Dgalnefen.playerReflection.maxMeshes=24`, the same frame captures all 20, and `statDropped` is 0. `finishOwned`, `appendInstances` and `clear` already work from `builtLastFrame`, so they free whatever dense range was in use, however large the cap.

Some property values need care. "0" and "-3" clamp to 1, "500" clamps to 64, " 24 " parses to 24 because I trim first, and "abc" falls back to 16. There is no warning for a bad value. Logging it would be a separate concern, and a silent fallback to the default matches how the boolean properties treat anything other than "false".

Nothing else in the file counts on the break. The loop body after the cap check already uses `POOL[pooled]` and `pooled++`. With the check still guarding that point, the index stays below `MAX_MESHES` and the array access remains safe. The comment "Draws beyond the pool size are dropped silently" becomes false and goes away. The javadoc on `MAX_MESHES` gains the property and its range. The `SLOT_BASE` javadoc only calls it the base of the BLAS slot ids owned by the player meshes, which stays true.

A test should pin down the parsing and clamping of the property for the values above. It should also confirm the default of 16 when the property is unset. For the counter, a test should feed `captureUpload` more qualifying draws than the cap and check that `statDropped` equals the excess after `endSubmit`. Non-entity and non-quad draws in the same list must not be counted. Finally, a frame with capture disabled should report 0.

@@ -33,11 +33,28 @@
 public final class PlayerReflection {
     /** Base of the BLAS slot ids owned by the player meshes. */
     static final long SLOT_BASE = 1L << 40;
+    /** The mesh cap when the property is unset or unparsable. */
+    private static final int DEFAULT_MAX_MESHES = 16;
+    /** Upper bound for the property, so the slot range above SLOT_BASE stays small. */
+    private static final int MAX_MESHES_LIMIT = 64;
     /**
      * Caps how many batches are captured per frame, and so how many slots from SLOT_BASE upward
-     * can be in use at once.
-     */
-    private static final int MAX_MESHES = 16;
+     * can be in use at once. {@code -Dgalnefen.playerReflection.maxMeshes=N} sets it; values
+     * outside 1 to 64 are clamped and unparsable ones fall back to 16.
+     */
+    private static final int MAX_MESHES = maxMeshesProperty();
+
+    /** Reads the mesh cap property; runs before POOL is sized, so it uses only constants. */
+    private static int maxMeshesProperty() {
+        String raw = System.getProperty("galnefen.playerReflection.maxMeshes");
+        if (raw == null) return DEFAULT_MAX_MESHES;
+        try {
+            int v = Integer.parseInt(raw.trim());
+            return Math.max(1, Math.min(MAX_MESHES_LIMIT, v));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_MESHES;
+        }
+    }
     /** Bytes per repacked vertex: position, colour, UV0 and UV2. */
     private static final int STRIDE = 28;
     /** Instance mask for the player meshes. */
@@ -64,6 +81,8 @@
     private static boolean readyFresh;
     /** Capture runs only between {@link #beginSubmit} and {@link #endSubmit}. */
     private static boolean capturing;
+    /** Qualifying batches the running capture turned away because the pool was full. */
+    private static int overCap;
 
     /**
      * Grows on demand to the next power of two above the total slice bytes and is never shrunk.
@@ -82,6 +101,11 @@
 
     /** Meshes built last frame, for diagnostics. */
     public static int statMeshes;
+    /**
+     * Batches the last capture left out because the mesh cap was reached, for diagnostics; 0
+     * when capture was not armed.
+     */
+    public static int statDropped;
 
     private PlayerReflection() {}
 
@@ -110,6 +134,8 @@
         // Resetting the count reuses the pooled Mesh objects and their buffers, which overwrites
         // last frame's vertex data.
         pooled = 0;
+        // The over-cap count belongs to this frame's capture only.
+        overCap = 0;
         capturing = enabled();
     }
 
@@ -117,8 +143,6 @@
     public static void captureUpload(List<StagedVertexBuffer.Draw> draws) {
         if (!capturing) return;
         for (StagedVertexBuffer.Draw draw : draws) {
-            // Draws beyond the pool size are dropped silently for this frame.
-            if (pooled >= MAX_MESHES) break;
             if (draw.isEmpty()) continue;
             StagedDrawAccessor acc = (StagedDrawAccessor) (Object) draw;
             VertexFormat fmt = acc.galnefen$format();
@@ -136,6 +160,12 @@
             // under 4 skips the draw.
             int vertCount = (acc.galnefen$vertexCount() / 4) * 4;
             if (vertCount < 4) continue;
+            if (pooled >= MAX_MESHES) {
+                // Checked after the filters, so only draws that would have been captured are
+                // counted, and before any slice is read, so a full pool costs no copying.
+                overCap++;
+                continue;
+            }
 
             boolean inPlace = EntityReflection.READ_IN_PLACE;
             int total = 0;
@@ -220,6 +250,9 @@
 
     /** Seal the frame's capture: keep the textured meshes and the anchor they were drawn at. */
     public static void endSubmit(double anchorX, double anchorY, double anchorZ) {
+        // Published before the early return; beginSubmit reset the count, so an unarmed frame
+        // reports 0.
+        statDropped = overCap;
         if (!capturing) return;
         capturing = false;
         READY.clear();
@@ -343,6 +376,8 @@
             bridge.blasFree(slots, slots.length);
         }
         builtLastFrame = 0;
+        overCap = 0;
+        statDropped = 0;
         READY.clear();
         readyFresh = false;
         EXPORTED.clear();
